POST bodies are always decoded with the server's platform default charset, even when the client states the charset in its Content-Type header. Non-ASCII text such as names and descriptions can arrive garbled. The servlet should honour the declared charset and keep today's behaviour when none is given.

Today `doPost` reads the body into `buffer` and builds the XML string with `new String(buffer, offset, readCount)`. That uses the JVM's default charset no matter what the client sent. The servlet request already exposes the charset parsed from the Content-Type header through `getCharacterEncoding()`, but nothing reads it. A client that posts `text/xml; charset=UTF-8` to a station whose platform default is a single-byte code page gets its multi-byte characters split into several wrong characters before `marshaler.unmarshal` ever sees them.

One option is to force UTF-8 everywhere. That would change how bodies without a declared charset are decoded, and existing clients may rely on that. I prefer to use the declared charset when there is one and fall back to the platform default otherwise. That way requests that work today decode exactly as before.

I put the lookup in a small protected helper, `decodeRequestData`, so the read loop in `doPost` stays readable. The subclass that overrides `doPost` can also reuse it later. The helper passes the encoding name to the `String(byte[], int, int, String)` constructor. If the name is unsupported, that constructor throws `UnsupportedEncodingException`, which is an `IOException`. I catch that, note it in the "WsCommon" log with `message`, and fall back to the default. That matters because `doPost` only turns runtime exceptions into an error response, so a bad header must not escape as a checked exception. No new import is needed. The comment that says decoding always uses the platform default becomes false, so I replace it.

Take the body bytes C3 A9 on a platform whose default is windows-1252. With charset=UTF-8 declared, the present code yields "Ã©" and the new code yields "é". With no charset declared, both give "Ã©". With a bogus charset such as "x-nope", the new code logs the problem and also gives "Ã©". A test should pin down these three cases. It should also check that a body truncated at the length limit still decodes without throwing.

@@ -246,8 +246,9 @@
             }
                   
             if (readCount > 0) {              
-               // The bytes are decoded with the platform default charset; offset is always 0.
-               requestData = marshaler.unmarshal(new String(buffer, offset, readCount));
+               // The bytes are decoded with the charset declared by the client, or the platform
+               // default charset when none is declared; offset is always 0.
+               requestData = marshaler.unmarshal(decodeRequestData(op, buffer, offset, readCount));
             }
          }
 
@@ -334,6 +335,24 @@
       op.getWriter().write(responseData);
    }
    
+   /**
+    * Decodes request data using the charset declared in the request, falling back to the
+    * platform default charset when none is declared or the declared one is not supported.
+    * 
+    * @param op - WebOp
+    */
+   protected String decodeRequestData(WebOp op, byte[] data, int offset, int length) {
+      String encoding = op.getRequest().getCharacterEncoding();
+      if (encoding != null) {
+         try {
+            return new String(data, offset, length, encoding);
+         } catch (IOException e) {
+            Log.getLog("WsCommon").message("Unsupported request encoding " + encoding + ", using platform default.");
+         }
+      }
+      return new String(data, offset, length);
+   }
+   
    public void doAddCfgSlots(BInteger cfgCount) {
       // A zero or negative count adds nothing.
       for (int i = 0; i < cfgCount.getInt(); i++) {
